The page that blocks an accessory that cannot connect never says which accessory it means. The launcher already passes the accessory's name, yet the user sees only a generic description and icon chosen by link mode. Someone setting up several accessories has to guess which one failed.

Show the accessory's name as an emphasized heading above the description. If the name is blank, the page should look as it does now. A very long name should be shortened on screen so it does not crowd out the description, while the failure handling still receives the full name.

The page receives two facts from its launcher, a link mode and an accessory name, and on screen it uses only the first. In initWidget the description comes from mDataProvider.getFullDesc(linkMode) and the icon from mDataProvider.getFullIconUrl(linkMode), and contentStr goes into tv_content as it is. Two accessories with the same mode therefore produce the same description and the same icon. The name does travel with the launch: the service implementation passes it to actionStart along with the mode, and the header comment says its present purpose is the handoff to the failure handling.

So the need is for display, not for data. Nothing new has to be fetched and no caller has to change. The ACCESSORY_NAME extra already carries the value, and the comment in initWidget says initBundle has run by then, so the accessoryName field is ready when the text is set. The signature of actionStart stays as it is, and so do both extra keys.

The obvious alternative is a separate TextView for the name. That would mean a layout change, and the comment on initToolbar says the page has distinct phone and pad blocks, so I would have to check both arrangements. Composing the name and the description into one text for tv_content keeps the work in this class and puts the heading wherever the description already sits. Another option is to work the name into the help sentence, but setHelpText joins two string resources there and the result is about getting help, so a name would read oddly and would probably need new translations.

I therefore want a helper, buildContentText, that takes the name and the description and returns what the text view should show. It starts a SpannableStringBuilder with the heading and gives it a bold StyleSpan and a RelativeSizeSpan of 1.2. Then it appends a line break and the description. Both spans run from 0 to the heading's length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end does not inherit them. I stay with weight and relative size and choose no color, so the heading follows whatever color and base size the text view already has.

Take a name of "Porch lock" and a description of "Reset the accessory and try again." Today tv_content shows only the description, and "Porch lock" appears nowhere in it. With the helper the text becomes "Porch lock", a line break and then the same description, with the bold and larger styling on positions 0 to 10. The icon is the same in both cases, because it still depends on linkMode alone.

A blank name needs care, because an empty first line would look like a layout bug. The helper trims the name first and, if nothing remains, returns the description object it was given. With a name of "" or "   " the text view thus gets exactly the value it gets today. The opposite case is a description that is null or empty. Then the heading stands alone with no line break after it, which avoids a dangling blank line. I take the description as a nullable CharSequence because I would rather not rely on what the provider guarantees.

Length is the other edge. Accessory names are probably editable by users, and a heading in larger type that wraps over many lines would push the description down. I cap the displayed heading at 32 characters including the ellipsis. A name of 40 plain letters shows its first 31 followed by the ellipsis, and a name of exactly 32 is shown whole. I count code points rather than chars, since names may contain emoji and cutting between the two halves of a surrogate pair would leave a broken glyph.

Trimming and shortening must not leak into the failure handling. Both work on the parameter and return new values, and the accessoryName field is never reassigned. The handoff that the header describes therefore keeps receiving the name as it arrived. That matters because the other side may use it for more than display.

Two comments need mending along with the behavior. The header says initWidget uses the mode to fetch a description and icon, and it should now also mention the heading. The comment in initWidget explains the ordering with initBundle only in terms of the link mode, while the content now depends on the name as well. The scale and the cap become private constants beside the extra keys, so a designer's request later touches one line.

A test should pin the text of tv_content for an ordinary name, a blank one, and a name with an empty description. It should check that the bold span ends where the name ends and that the description carries neither span. For the cap I would test names of 32 and 33 characters, plus a long name with an emoji at the cutting point. Launching with an overlong name and tapping the help text should confirm that the full name is still handed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking page for an accessory that cannot connect. The launcher passes a link mode and
  * accessory name as extras, and initBundle reads them. initWidget then uses the mode to fetch a
- * description and icon URL from the reset data provider. Tapping the trailing part of the help
- * sentence hands the mode and name to the result manager's failure handling and closes the page.
+ * description and icon URL from the reset data provider, and shows the accessory name as a heading
+ * above the description. Tapping the trailing part of the help sentence hands the mode and the
+ * full name to the result manager's failure handling and closes the page.
  * The presenter's config runs while the page is resumed and stops on pause, and the presenter can
  * toggle the help text's visibility.
  */
@@ -11,12 +12,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,6 +46,10 @@
     companion object {
         private const val LINK_MODE = "linkMode"
         private const val ACCESSORY_NAME = "accessoryName"
+        // Size of the name heading relative to the description below it.
+        private const val NAME_TEXT_SCALE = 1.2f
+        // Longest name shown in the heading, counted in code points and including the ellipsis.
+        private const val NAME_MAX_LENGTH = 32
         fun actionStart(activity: Activity?,mode: Int,accessoryName: String){
             // A null activity makes the call a no-op, so nothing is launched.
             if (activity == null) return
@@ -94,11 +103,11 @@
 
     override fun initWidget() {
         super.initWidget()
-        // initBundle has already run at this point, so both the description and the icon come from
-        // the received link mode.
+        // initBundle has already run at this point, so the heading shows the received accessory
+        // name, and both the description and the icon come from the received link mode.
         val contentStr = mDataProvider.getFullDesc(linkMode)
         val contentTextView = findViewById<TextView>(R.id.tv_content)
-        contentTextView.text = contentStr
+        contentTextView.text = buildContentText(accessoryName, contentStr)
 
         val iconUrl = mDataProvider.getFullIconUrl(linkMode)
         findViewById<SimpleDraweeView>(R.id.img_icon).setImageURI(iconUrl)
@@ -126,6 +135,34 @@
         }
     }
 
+
+    /**
+     * Puts the accessory name as an emphasized heading above the description. A blank name gives
+     * the description alone, and an empty description gives the heading alone.
+     */
+    private fun buildContentText(name: String, desc: CharSequence?): CharSequence? {
+        val heading = shortenName(name.trim())
+        if (heading.isEmpty()) return desc
+
+        val builder = SpannableStringBuilder(heading)
+        // Both spans cover only the name; the exclusive end keeps the appended description plain.
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(NAME_TEXT_SCALE), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!desc.isNullOrEmpty()) {
+            builder.append("\n").append(desc)
+        }
+        return builder
+    }
+
+    /**
+     * Only for display; the failure handling still gets the full name. Counting code points keeps
+     * an emoji at the cut from being split in half.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= NAME_MAX_LENGTH) return name
+        val end = name.offsetByCodePoints(0, NAME_MAX_LENGTH - 1)
+        return name.substring(0, end) + "\u2026"
+    }
 
     private fun setHelpText(){
         val deviceStr = getString(R.string.ty_activator_accessory_not_connect)
